A space's logo URL stops matching the space once it has been read. If the logo id, unique space id, image timestamp or image type changes afterwards, callers still get the old logo's address unless they also clear it by hand. A space with no image type gets an address ending in ".null", and one whose photo URL was set to null crashes on the next read. The address should always describe the current logo, and a usable extension should always be present. An address supplied explicitly must still win. Callers also need one step that switches a space to another logo, dropping any supplied address.

The logo URL is derived data. It depends on logoId, uniqueSpaceID, imageTimeStamp and imageType, but the present getPhotoUrl only treats it that way once. It checks whether photoUrl is empty, builds the address if so, stores it in that same field, and from then on returns the stored string whatever happens to the inputs. All four inputs are public and mutable, so nothing tells the entity that they have moved on.

Take a space with uniqueSpaceID 42, logoId 3 and imageType png. The first read passes predefined_logos/3.png to GlideImagesUtility.getPhotoUrl and keeps the result. If the user then uploads a picture, logoId becomes -1 and imageTimeStamp becomes 1000. The present code still returns the address for predefined_logos/3.png, because photoUrl is no longer empty. What I want from the same sequence is the address for spaces/42/logos/1000.png.

This matters for how the entity is consumed. The edit screen's view model reads getPhotoUrl for the image link and getImageTimeStamp for the image version. After a logo change those two can disagree: the version is fresh and the link is old. A caller can avoid that today only by remembering to call setPhotoUrl with an empty string after every write to a logo field, which is an easy thing to miss.

The root of it is that photoUrl plays two roles. It holds an address somebody supplied through setPhotoUrl, and it also holds an address the entity worked out for itself. Once a string is in there, nothing records which kind it is, so the getter cannot know whether it may replace it. I therefore separate the roles: photoUrl keeps only a supplied address, and the built one lives in builtPhotoUrl beside builtLogoPath, the path it was built from.

With that split the getter becomes simple to reason about. A non-empty photoUrl is returned as it is, which is what a supplied address gets today. Otherwise the path is worked out from the current fields and compared with builtLogoPath. Only when it differs, or when no built address is held, does the call to GlideImagesUtility happen again. Repeated reads of an unchanged space still return the held string without another call to the utility.

I consider two alternatives. Making the fields private and invalidating from setters would be the textbook answer, but other classes write them directly; the data access code assigns logoId and imageType by name, so that would break callers. Dropping the stored address and building on every read would also be correct, but it calls the utility on every read, and what that call costs still has to be checked. Comparing paths costs one short string per read and keeps the fields as they are.

Comparing the finished path rather than the four separate inputs has a useful consequence. For a predefined logo, the timestamp and space id take no part in the path, so changing them does not trigger a rebuild. For an uploaded logo every part of the path counts, including uniqueSpaceID, so an entity that receives its id after the first read ends up in the right folder.

The second defect is the extension. The field starts as png, but the data access code also assigns null to imageType in one branch, and string concatenation turns that into text. With logoId 3 the present lines produce predefined_logos/3.null, which is very unlikely to exist. I fall back to png when the type is null or empty, since png is already the field's default. I do this only while building the path and leave the field itself alone, because code that copies or stores the entity should keep seeing the value it was given.

Null also matters for photoUrl. Calling setPhotoUrl with null today makes the next getPhotoUrl throw a NullPointerException on isEmpty. Under the new meaning, null reads naturally as no address supplied, so the getter builds one from the fields. That is a visible difference, but it replaces a crash with the answer a caller would expect.

Following the fields does not cover everything when an address has been supplied, because that address still wins. For a caller that really is switching the logo, keeping it would be wrong. So I add changeLogo, which takes the logo id, timestamp and image type together and clears the supplied address. Since the id -1 has a special meaning that such callers need, I give it the public name UPLOADED_LOGO_ID instead of leaving it as a bare number in a condition. I keep one method for both kinds of logo, as the extension is used in both paths and the caller knows which one applies.

The two new fields need some care in a class that is mapped by libraries. I mark them transient so that Gson skips them, and Room likewise ignores transient fields by default; without that, private fields with no accessors could be a problem there. One consequence is that photoUrl no longer fills up with a built address, so a Gson copy of an entity would carry an empty string where it might have carried a URL. The copy simply builds its own, and an empty value is already normal before the first read. Whether anything reads that value straight from JSON still has to be checked.

There is one limit I accept. If some code reads getPhotoUrl from one entity and passes it to setPhotoUrl on another, the second entity treats it as supplied and keeps it, just as it does now. Guessing that a supplied string was really a built one would undermine the rule that supplied addresses win, so such code should use changeLogo or leave photoUrl empty.

Two smaller behaviours deserve to survive. Setting an empty string today forces a fresh build even when no field has changed, so setPhotoUrl also discards the built address. An empty result from the utility is tried again on the next read today, and the emptiness check on builtPhotoUrl keeps that. I store the path after the address so that, if the utility throws, the old path remains on record and the next read tries again instead of returning the earlier logo's address as if it were current.

Tests should pin the sequence for space 42: read with logoId 3, change to -1 with timestamp 1000, and read again, expecting the address for the uploaded path. Others should check that a supplied address survives direct field changes but not changeLogo, that null and empty image types both give a path ending in .png while the field keeps its value, and that null passed to setPhotoUrl leads to a built address. The expected values are best computed through GlideImagesUtility.getPhotoUrl with the literal path, so the tests do not depend on what that utility puts in front.

@@ -1,10 +1,11 @@
 /*
  * Holds one space record: ids, position and size values, display fields, flags, counters and
  * location strings, plus a logo URL built on demand. Equality uses only uniqueSpaceID, so two
- * entities with the same id but different fields compare equal. getPhotoUrl builds the URL on its
- * first call from logoId, uniqueSpaceID, imageTimeStamp and imageType, then caches it. Later
- * changes to those fields do not change the cached URL unless setPhotoUrl clears it. isSensitive
- * is the only field with Gson annotations, which map it to is_sensitive.
+ * entities with the same id but different fields compare equal. getPhotoUrl returns the URL given
+ * to setPhotoUrl if there is one. Otherwise it builds the URL from logoId, uniqueSpaceID,
+ * imageTimeStamp and imageType, and builds it again once a change to those fields leads to another
+ * path. changeLogo replaces the three logo fields together and drops a given URL. isSensitive is
+ * the only field with Gson annotations, which map it to is_sensitive.
  */
 package torrotro.quavevik.com.quavevik.app.explore.model;
 
@@ -18,6 +19,13 @@
 import torrotro.quavevik.com.quavevik.utility.imageloading.GlideImagesUtility;
 
 public class MySpaceEntity {
+
+    /**
+     * The logoId of a space that shows its own uploaded image instead of a predefined logo.
+     */
+    public static final int UPLOADED_LOGO_ID = -1;
+
+    private static final String DEFAULT_IMAGE_TYPE = "png";
 
     /**
      * Observable, so bound views update when it changes. It starts false, and neither constructor
@@ -37,6 +45,9 @@
     public long y;
     public double xDisp;
     public String spaceName;
+    /**
+     * The number of a predefined logo, or UPLOADED_LOGO_ID for an image stored under the space.
+     */
     public int logoId;
     public String description;
     public long createDate;
@@ -46,10 +57,10 @@
     public String zipCode;
     public long imageTimeStamp;
     /**
-     * The default extension used in logo paths. The full constructor replaces it with its
-     * imageType argument.
-     */
-    public String imageType = "png";
+     * The extension used in logo paths, png by default. The full constructor replaces it with its
+     * imageType argument. While it is null or empty, logo paths use png.
+     */
+    public String imageType = DEFAULT_IMAGE_TYPE;
     public int coolness;
     public FollowersInfoEntity followersInfo;
     public int socialScale;
@@ -64,9 +75,21 @@
     public String external_link;
 
     /**
-     * An empty string marks the URL as not yet built, and getPhotoUrl fills it in.
+     * Holds only a URL given to setPhotoUrl. While it is null or empty, getPhotoUrl uses the URL
+     * built from the logo fields.
      */
     private String photoUrl = "";
+
+    /**
+     * The last URL built from the logo fields, or an empty string if there is none. It is
+     * transient, like builtLogoPath, because both can be worked out again at any time.
+     */
+    private transient String builtPhotoUrl = "";
+
+    /**
+     * The path that builtPhotoUrl was built from.
+     */
+    private transient String builtLogoPath = "";
 
     /**
      * Leaves every field at its default, with imageType set to png and photoUrl empty.
@@ -134,26 +157,53 @@
         return imageTimeStamp;
     }
 
+    /**
+     * Returns the URL given to setPhotoUrl, or else the URL of the logo that the fields describe
+     * at the time of the call.
+     */
     public String getPhotoUrl() {
-        if (this.photoUrl.isEmpty()) {
-            // A logoId of -1 selects a per-space path. For example, uniqueSpaceID 42,
-            // imageTimeStamp 1000 and png give spaces/42/logos/1000.png.
-            if (this.logoId == -1) {
-                this.photoUrl = GlideImagesUtility.getPhotoUrl("spaces" + "/" + uniqueSpaceID + "/logos/" + imageTimeStamp + "." + imageType);
-            } else {
-                // Any other logoId uses the shared folder: logoId 3 with png gives
-                // predefined_logos/3.png.
-                this.photoUrl = GlideImagesUtility.getPhotoUrl("predefined_logos" + "/" + logoId + "." + imageType);
-            }
+        if (this.photoUrl != null && !this.photoUrl.isEmpty()) {
+            return this.photoUrl;
         }
-        return this.photoUrl;
-    }
-
-    /**
-     * Setting an empty string makes the next getPhotoUrl call rebuild the URL from the current
+        String logoPath = buildLogoPath();
+        if (this.builtPhotoUrl.isEmpty() || !logoPath.equals(this.builtLogoPath)) {
+            // The path is stored last, so a build that throws is tried again on the next call.
+            this.builtPhotoUrl = GlideImagesUtility.getPhotoUrl(logoPath);
+            this.builtLogoPath = logoPath;
+        }
+        return this.builtPhotoUrl;
+    }
+
+    /**
+     * A URL set here is returned until it is replaced, even if the logo fields change. Setting
+     * null or an empty string makes the next getPhotoUrl call rebuild the URL from the current
      * fields.
      */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+        this.builtPhotoUrl = "";
+    }
+
+    /**
+     * Switches the space to another logo and drops any URL given to setPhotoUrl. Pass
+     * UPLOADED_LOGO_ID as logoId for an uploaded image.
+     */
+    public void changeLogo(int logoId, long imageTimeStamp, String imageType) {
+        this.logoId = logoId;
+        this.imageTimeStamp = imageTimeStamp;
+        this.imageType = imageType;
+        setPhotoUrl("");
+    }
+
+    private String buildLogoPath() {
+        String extension = imageType == null || imageType.isEmpty() ? DEFAULT_IMAGE_TYPE : imageType;
+        if (this.logoId == UPLOADED_LOGO_ID) {
+            // An uploaded image has a per-space path. For example, uniqueSpaceID 42,
+            // imageTimeStamp 1000 and png give spaces/42/logos/1000.png.
+            return "spaces" + "/" + uniqueSpaceID + "/logos/" + imageTimeStamp + "." + extension;
+        }
+        // Any other logoId uses the shared folder: logoId 3 with png gives
+        // predefined_logos/3.png.
+        return "predefined_logos" + "/" + logoId + "." + extension;
     }
 }
